In a multi-split system the outdoor unit runs in a single mode each hour, and today that mode is always the one requested by the largest number of zones, with ties going to heating. A small zone counts as much as a large one. There is also no way to give priority to one mode, as many real controllers do. I want the criterion to be selectable per system: the current zone majority (which stays the default), a majority weighted by each unit's nominal supply airflow, heating priority, or cooling priority. Existing projects must behave exactly as before.

Right now `elegirModo` walks the interior units and counts how many want cooling (`estaFuncionandoRef`) and how many want heating (`estaFuncionandoCal`). It picks REFRIGERACION only when `nRef > nCal` and CALEFACCION otherwise. That mode is pushed to every unit with `setModo`, and the outdoor unit is switched on for the chosen mode only when at least one zone asks for it. The rule is fixed. Every unit counts as one vote whatever its size or its multiplier, and there is no way to express a priority policy.

That is a real gap for this class, because choosing the mode is its one decision of its own. The rest is gathering air states and powers for the outdoor unit. Take a building where two small offices call for cooling and one large hall calls for heating. The outdoor unit ends up cooling, and the hall, which probably holds most of the load, goes without service for that hour. A designer who knows the installed controller gives heating priority has no way to model that either.

My plan is a new integer property, `criterioModo`, registered next to `multiplicador` with `addPropiedad`. It uses the same constructor form and a `setRango` call that limits it to the four defined values. It gets four public constants: zone majority (0, the default), majority weighted by nominal airflow (1), heating priority (2) and cooling priority (3). The default is the current rule, so any project that never sets the property keeps its results. Projects saved earlier probably just lack the property and fall back to the default value. I still have to check that loading behaves that way.

I prefer one integer option with named constants over several boolean flags such as "weighted" and "priority". Flags can be combined in ways that mean nothing, like weighted and cooling priority at the same time. A single choice, limited by `setRango`, cannot be set to a combination that makes no sense. This also matches how `multiplicador` is already declared and limited here.

For the weight in the weighted criterion I use the nominal supply airflow times the unit's multiplier. That is exactly the expression `simular` already builds as `caudalUnidad` to mix the entry air for the outdoor unit: `vImpulsionNom` read as a `PropiedadFloat`, times `getMultiplicador()`. So I pull that expression into a small protected helper, `caudalNominal`, and call it from both places. The mix in `simular` keeps the same value, and the voting weight and the mixing weight cannot drift apart later. I could have weighted by multiplier alone. But that ignores unit size, and the airflow already stands in for size in this class, so it is the better fit.

`elegirModo` still does the counting. It now also adds up `pesoRef` and `pesoCal` from the helper, and it hands the decision to a new protected `decidirModo(nRef, nCal, pesoRef, pesoCal)` that switches on the property. Zone majority keeps `nRef > nCal`. The weighted criterion compares `pesoRef > pesoCal`, so a tie goes to heating as it does today. Heating priority returns cooling only when `nCal == 0 && nRef > 0`. Cooling priority returns cooling whenever `nRef > 0`. The two lines that set `setFuncionaRef` and `setFuncionaCal` stay as they are. So when the chosen mode has no zone asking for it, which apart from zero-airflow cooling zones under the weighted criterion can only happen when nobody asks for anything, the outdoor unit stays off in both modes, as before.

Keeping the decision in its own method matters because a subclass already overrides `elegirModo` with its own rule. That subclass keeps compiling and behaving as it does now. It will carry the new property without using it, unless it is later changed to call `decidirModo`. I'll mention that in the property's comment rather than touch the subclass from here.

Here is the example above in numbers. Two cooling units with `vImpulsionNom` 0.1 each and one heating unit with 0.5, all with multiplier 1. Today: nRef = 2, nCal = 1, so the outdoor unit cools. With criterion 0 nothing changes. With criterion 1, pesoRef = 0.2 and pesoCal = 0.5, so it heats and `setFuncionaCal(true)` is called because nCal is 1. A second case: one zone cooling and one heating, equal sizes. Today the tie gives heating. Criterion 3 gives cooling, and criterion 2 gives heating.

Edge cases. With no units at all, or with all zones idle, every criterion gives CALEFACCION, and since nRef and nCal are both zero the outdoor unit gets false for both flags, same as now. Under the weighted criterion a unit whose nominal airflow is zero adds nothing. If every requesting unit has zero airflow, the weights tie at zero and heating is chosen. That only matters when nRef > 0. If only cooling zones exist with zero airflow, the outdoor unit is told heating with `setFuncionaCal(false)` and so does not run. That is consistent with the unit having no capacity to offer, but it is worth a test so nobody is surprised later.

A unit could in principle report both cooling and heating demand in the same hour. It is then counted and weighted on both sides, exactly as the present count does, so I am not adding any new interpretation there.

The `switch` uses `default` for the zone majority rule. A value outside the range should already be rejected by `setRango`. If one slipped through anyway, the system would fall back to today's behaviour rather than throw in the middle of a simulation.

Other spots need updating too. The class comment says the outdoor unit always follows "la mayoría de sus zonas". That stops being true, so it must describe the selectable criterion. The old comment on `elegirModo` moves, in substance, to the constants. `simular` changes only to call the helper, so its mixing and its sum of powers keep the same values. `preInstante`, `postInstante` and `getValorFinal` need nothing.

Tests should pin down the following. The default property value reproduces the current mode for the existing multi-split test. The weighted criterion flips the mode in the two-small-one-large case. Each priority criterion picks its mode whenever at least one zone asks for it and leaves the other otherwise. A tie under zone majority still goes to heating. An all-idle hour leaves both outdoor flags false under every criterion. A range check should also confirm that a value such as 4 is reported as invalid by the property.

@@ -16,12 +16,29 @@
  * Sistema multizona de expansión directa (multi-split): una unidad exterior
  * (EQ_ED_UnidadExterior) y sus unidades interiores (UT_ED_UnidadInterior), cada una en su zona.
  * <P>
- * La unidad exterior trabaja cada hora en un solo modo, el que piden la mayoría de sus zonas.
+ * La unidad exterior trabaja cada hora en un solo modo, elegido según la propiedad criterioModo:
+ * el que piden más zonas (por defecto), el que piden más zonas ponderadas por su caudal nominal
+ * de impulsión, o con prioridad a calefacción o a refrigeración en cuanto alguna zona la pide.
  */
 public class SIS_MULTIZONA_ED extends Contenedor implements Sistema {
 
+	/** El modo que piden más zonas; a igualdad, calefacción */
+	public static final int CRITERIO_MAYORIA_ZONAS = 0;
+	/** El modo que piden más zonas, ponderadas por su caudal nominal de impulsión; a igualdad, calefacción */
+	public static final int CRITERIO_MAYORIA_CAUDAL = 1;
+	/** Calefacción si alguna zona la pide; si no, refrigeración si alguna la pide */
+	public static final int CRITERIO_PRIORIDAD_CAL = 2;
+	/** Refrigeración si alguna zona la pide; si no, calefacción */
+	public static final int CRITERIO_PRIORIDAD_REF = 3;
+
 	/** Número de sistemas iguales que representa este objeto */
 	protected PropiedadInt multiplicador;
+
+	/**
+	 * Criterio para elegir cada hora el modo de la unidad exterior (CRITERIO_*).
+	 * Las subclases que redefinen elegirModo pueden no tenerlo en cuenta.
+	 */
+	protected PropiedadInt criterioModo;
 
 	protected EQ_ED_UnidadExterior unidadExterior;
 	protected ArrayList<UT_ED_UnidadInterior> unidades = new ArrayList<UT_ED_UnidadInterior>();
@@ -33,6 +50,8 @@
 		super(nombre);
 		addPropiedad(multiplicador = new PropiedadInt("multiplicador", "Multiplicador", 1));
 		multiplicador.setRango(1, Integer.MAX_VALUE);
+		addPropiedad(criterioModo = new PropiedadInt("criterioModo", "Criterio de elección del modo", CRITERIO_MAYORIA_ZONAS));
+		criterioModo.setRango(CRITERIO_MAYORIA_ZONAS, CRITERIO_PRIORIDAD_REF);
 	}
 
 	/** Primer hijo que es una unidad exterior, o null */
@@ -78,19 +97,49 @@
 	}
 
 	/**
-	 * Modo de la hora: el que piden más zonas (a igualdad, calefacción)
+	 * Modo de la hora, según el criterio de la propiedad criterioModo
 	 */
 	protected void elegirModo(Instante t) {
 		int nRef = 0, nCal = 0;
+		float pesoRef = 0, pesoCal = 0;
 		for (int i = 0; i < unidades.size(); i++) {
-			if (unidades.get(i).estaFuncionandoRef(t)) nRef++;
-			if (unidades.get(i).estaFuncionandoCal(t)) nCal++;
+			UT_ED_UnidadInterior unidad = unidades.get(i);
+			if (unidad.estaFuncionandoRef(t)) {
+				nRef++;
+				pesoRef += caudalNominal(unidad);
+			}
+			if (unidad.estaFuncionandoCal(t)) {
+				nCal++;
+				pesoCal += caudalNominal(unidad);
+			}
 		}
-		int modo = nRef > nCal ? UT_ED_UnidadInterior.REFRIGERACION : UT_ED_UnidadInterior.CALEFACCION;
+		int modo = decidirModo(nRef, nCal, pesoRef, pesoCal);
 		for (int i = 0; i < unidades.size(); i++)
 			unidades.get(i).setModo(modo);
 		unidadExterior.setFuncionaRef(modo == UT_ED_UnidadInterior.REFRIGERACION && nRef > 0);
 		unidadExterior.setFuncionaCal(modo == UT_ED_UnidadInterior.CALEFACCION && nCal > 0);
+	}
+
+	/**
+	 * Aplica el criterio de criterioModo al número de zonas que piden cada modo y a la suma de
+	 * sus caudales nominales. Devuelve UT_ED_UnidadInterior.REFRIGERACION o CALEFACCION.
+	 */
+	protected int decidirModo(int nRef, int nCal, float pesoRef, float pesoCal) {
+		switch (criterioModo.getValor()) {
+		case CRITERIO_MAYORIA_CAUDAL:
+			return pesoRef > pesoCal ? UT_ED_UnidadInterior.REFRIGERACION : UT_ED_UnidadInterior.CALEFACCION;
+		case CRITERIO_PRIORIDAD_CAL:
+			return nCal == 0 && nRef > 0 ? UT_ED_UnidadInterior.REFRIGERACION : UT_ED_UnidadInterior.CALEFACCION;
+		case CRITERIO_PRIORIDAD_REF:
+			return nRef > 0 ? UT_ED_UnidadInterior.REFRIGERACION : UT_ED_UnidadInterior.CALEFACCION;
+		default:
+			return nRef > nCal ? UT_ED_UnidadInterior.REFRIGERACION : UT_ED_UnidadInterior.CALEFACCION;
+		}
+	}
+
+	/** Caudal nominal de impulsión de la unidad, tantas veces como su multiplicador */
+	protected float caudalNominal(UT_ED_UnidadInterior unidad) {
+		return ((PropiedadFloat) unidad.getPropiedad("vImpulsionNom")).getValor() * unidad.getMultiplicador();
 	}
 
 	/**
@@ -105,7 +154,7 @@
 			UT_ED_UnidadInterior unidad = unidades.get(i);
 			unidad.impulsarAire(t);
 			potencia += unidad.getPotSensible() * unidad.getMultiplicador();
-			float caudalUnidad = ((PropiedadFloat) unidad.getPropiedad("vImpulsionNom")).getValor() * unidad.getMultiplicador();
+			float caudalUnidad = caudalNominal(unidad);
 			caudal += caudalUnidad;
 			unidad.getAireInt(aireUnidad);
 			try {
